Every call to the assets copy rewrites every format file under the formats directory. The app runs that copy on start, so format files placed there from another folder are replaced by the bundled versions the next time it runs. Callers need a way to copy only the bundled files that are missing and keep the ones already present. Existing calls should keep overwriting as they do today.

The assets variant of copy lists the "formats" asset folder and, for each entry, builds toFile as outPath plus the entry name. It then opens a FileOutputStream on that path without looking at what is already there. A FileOutputStream truncates an existing file, so the bundled content always replaces whatever sits in the formats directory. That is fine for a first install. It works against the other copy method, which fills the same directory from a folder on disk. The app calls the assets copy with its files directory as root, so a later start probably undoes an import that overwrote some of the same names. There is also no way to add newly bundled formats without clobbering the others.

I want to keep the two-argument signature and its behaviour exactly, because the app and the reading test both call copy(context, rootPath) and expect freshly bundled files. So the existing method becomes a thin call into a new three-argument copy(Context, String, boolean overwrite), passing true. The boolean overload cannot clash with copy(Context, String, String), since the third parameter types differ, and that is true for the Kotlin caller as well. I considered comparing sizes or timestamps to decide what to skip, but asset entries carry no reliable modification time. "Exists or not" is also the rule a caller can predict. I also leave the fromDir copy alone. Importing from a folder is an explicit request to replace, so overwriting is the right behaviour there.

The check goes right after toFile is computed and before any stream is opened. When overwrite is false and new File(toFile).exists() is true, the loop continues, so nothing is read, written or deleted for that entry. Because the skip happens before os is assigned, the catch block's delete can never touch a kept file. A directory with the same name as an asset also counts as existing and is skipped. With overwrite that case simply fails in FileOutputStream as it does now. One limit: a file left truncated by a killed process is kept when overwrite is false. The catch only cleans up failures it sees. The file header comment claims every target is overwritten, so it has to mention the new keep-existing choice.

Take assets "a.fmt" and "b.fmt" with a formats directory that already holds an imported "a.fmt". Today copy(ctx, root) rewrites "a.fmt" with the bundled bytes and creates "b.fmt". Under the new lines copy(ctx, root) and copy(ctx, root, true) do the same. copy(ctx, root, false) leaves "a.fmt" byte for byte as imported and only creates "b.fmt". With an empty formats directory, all three calls produce both files.

A test should seed one target file with marker content and call the boolean overload with false. It should assert that the marker survives and the missing asset appears. A second call with true should restore the bundled content. A plain two-argument call should show today's overwrite.

@@ -3,8 +3,8 @@
  * come either from the app's bundled assets or from another directory on disk. Both copy methods
  * get the target through buildFormatsPath and create that directory if it is absent. They then
  * stream each source file into a same-named target in 1024-byte chunks, overwriting any existing
- * file. Failures are swallowed: a failed file is deleted if its output had been opened, and the
- * loop moves on.
+ * file; the assets copy can instead be told to keep targets that already exist. Failures are
+ * swallowed: a failed file is deleted if its output had been opened, and the loop moves on.
  */
 package jp.co.torvora.kazashireader.io;
 
@@ -36,11 +36,22 @@
     }
 
     /**
-     * Copy formats files to app directory from assets folder.
+     * Copy formats files to app directory from assets folder, overwriting files already there.
      * @param context context
      * @param rootPath path of root directory for analyze data
      */
     public static void copy(Context context, String rootPath) {
+        copy(context, rootPath, true);
+    }
+
+    /**
+     * Copy formats files to app directory from assets folder.
+     * @param context context
+     * @param rootPath path of root directory for analyze data
+     * @param overwrite true to replace files already in the formats directory, false to keep them
+     *                  and copy only the asset files that are missing there
+     */
+    public static void copy(Context context, String rootPath, boolean overwrite) {
         String outPath = buildFormatsPath(rootPath) + File.separator;
         File formatOutDir = new File(outPath);
         if (!formatOutDir.exists()) {
@@ -61,6 +72,11 @@
                 subFile = File.separator + subStr;
                 fromFile = "formats" + subFile;
                 toFile = outPath + subStr;
+                if (!overwrite && new File(toFile).exists()) {
+                    // Keep a format file already in place, such as one copied from another folder,
+                    // and leave its content untouched.
+                    continue;
+                }
                 InputStream is = null;
                 OutputStream os = null;
                 try {
